The DDL import handler is a single instance that stays tied to the first view and design it was ever asked for. If a user imports DDL into one design and later into another, the second request silently gets the handler of the first design, so the import works against the wrong target. Asking for a handler must give one that belongs to the view and design named in the request. Repeated requests for the same pair must keep giving the same handler, a null argument must still be accepted, and designs that are finished with should not be kept in memory indefinitely.

The fault is in getInstance. It tests only whether ddlExtractionHandler is null. The first call builds a handler from its view and design, and every later call returns that same object whatever it is given. The comments say so plainly: arguments after the first call are ignored, and the shared instance stays bound to its first view and design for its whole lifetime. The signature promises something else, because a caller who passes a design expects a handler for that design.

Take one view v and two designs, sales and hr. Today getInstance(v, sales) creates a handler, call it H1, bound to sales. Then getInstance(v, hr) finds the static field filled and returns H1 again, still bound to sales. Nothing fails and nothing is logged, so the caller carries on with a handler whose design is not the one it asked for. With the new lines the second call finds that H1 is not bound to hr, creates H2 for v and hr, and returns that.

The view matters as much as the design. DDLRelationalDesign is constructed with a DDLExtractionHandler and an ApplicationView, so the objects that do the work are tied to the view too. A handler for the right design but an old view would be only half right. That is why isBoundTo compares both, and why a change in either one leads to a different handler.

The obvious small repair is to overwrite the view and design on the existing instance. I reject it because anyone already holding the handler would have the target changed under them, possibly in the middle of an import. Any DDLRelationalDesign already made would also have received the old view. A new handler per pair avoids both problems, and making the view and oldDesign fields final states that a handler never changes sides once it exists.

The next simplest option is to throw the old handler away whenever the arguments differ. That goes wrong when two imports interleave. If somebody still works with H1 for sales, a request for hr comes in, and then sales is requested again, a second handler for sales would appear beside H1. The map of imported objects described at the top of the file serves lookups within one run, and a second handler would start with an empty one. So I want the request for sales to find H1 again while it is in use.

A plain map from design to handler would do that, but it would never let go. The handler itself refers to its design, so even a map with weak keys on the design would keep every entry alive through its value. I therefore hold the handlers themselves weakly, in a set backed by a WeakHashMap. Once nobody uses an earlier handler, it can be collected, and its reference to the design goes with it.

Holding everything weakly would be too loose, though. A caller may well ask for the handler once to extract and again to generate, without keeping it in between, and today that reliably yields the same object. So the static field ddlExtractionHandler stays as a strong reference to the most recent handler. The price is that one design, the latest, remains reachable until another is requested, which is still better than pinning the first one for good.

In the running example, after H1 and H2 have been handed out, H2 is current and H1 sits in EARLIER_HANDLERS. If an import into sales still holds H1, getInstance(v, sales) finds it there, moves it back to current, moves H2 into the weak set and returns H1. If nobody holds H1 any more, it may already have been collected, and the call builds a fresh handler for sales. Either way the result is bound to sales.

Null arguments need a decision. At present a null passed after the first call is harmless, since the arguments are never looked at, and some caller may use that to reach the shared handler. Comparing null strictly would give such a caller a handler with no design. I let a null stand for the value of the current handler, so getInstance(null, null) keeps returning whatever is current, and getInstance(v, null) only asks for the view to match.

The very first call still accepts nulls as it does today and produces a handler bound to them. Currently such a start is permanent: after getInstance(null, null), a later getInstance(v, sales) returns the handler with neither value. With the new lines the wanted pair becomes v and sales, the current handler does not match, and a proper one is created. The null start no longer spoils later requests.

The comparison is by reference and not by equals. The question is whether this is the very design object that is open, and two distinct designs must never share a handler merely because they look alike. The same holds for the set: unless a subclass overrides equals and hashCode, which I think unlikely, handlers in the WeakHashMap are told apart by identity.

Creation is unsynchronized today, which at worst produces two handlers when two threads race on the first call. Now each call may search and rearrange a shared WeakHashMap, and that class is not safe for concurrent use; even reading it can drop stale entries. So getInstance becomes synchronized, and the two private helpers that touch the set are called only from there. The lock covers finding or creating a handler and not an import itself, so it should be held only briefly.

What callers notice is limited to the case where the pair differs. The signature stays as it is apart from the added synchronized keyword, which does not affect callers. The one thing I would still check is whether some code asks for the handler with a different design during a run and relies on getting the first one back, for example to look up imported objects. That would be leaning on the very fault being fixed, but it deserves a search. The comment at the head of the file and the comments on the static field and on getInstance all describe the old behaviour, so they have to be rewritten too.

A test should pin down that the same pair yields the same object twice, that a second design and a second view each yield a different object, and that returning to the first pair while its handler is held yields the first object again. It should also cover nulls after a real call returning the current handler, and a null first call followed by a real pair. The static state carries over between test cases, so each case should use its own design objects and not assume that it makes the first call. Collection of unused handlers depends on the garbage collector, so I would not assert on it.

@@ -1,6 +1,8 @@
 /*
- * Coordinates a DDL import as a single shared instance. getInstance builds it once from the first
- * view and design it is given. The handler list is built lazily and holds one DDLRelationalDesign.
+ * Coordinates a DDL import for one view and one design. getInstance hands out the instance that
+ * belongs to the view and design it is given, and builds it when there is none yet. Each instance
+ * has its own handler list and its own map of imported objects, so imports into different designs
+ * do not mix. The handler list is built lazily and holds one DDLRelationalDesign.
  * getODObjects runs extract on every handler and joins the results. generateDesign clears the map
  * of imported objects and then runs generate on each handler, so handlers can look up objects
  * created earlier in the same run by string key.
@@ -8,9 +10,12 @@
 package oracle.dbtools.crest.imports.ddl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.crest.imports.cwddesigner.AbstractObjectHandler;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -28,16 +33,27 @@
 public class DDLExtractionHandler {
 
     /**
-     * The shared instance is never reset in this class, so it stays bound to the first view and
-     * design for its whole lifetime.
+     * The handler that getInstance returned last. It is held strongly, so that two calls in a row
+     * for the same view and design give the same handler even if the caller does not keep it.
      */
     private static DDLExtractionHandler ddlExtractionHandler;
 
-    private ApplicationView view;
+    /**
+     * Handlers that were returned before the current one. They are held weakly: a handler that is
+     * still in use is found again, and one that nobody uses can be collected together with its
+     * reference to the design. Guarded by the class lock.
+     */
+    private static final Set<DDLExtractionHandler> EARLIER_HANDLERS = Collections
+            .newSetFromMap(new WeakHashMap<DDLExtractionHandler, Boolean>());
+
+    /**
+     * Never changes, like the design: getInstance selects handlers by these two values.
+     */
+    private final ApplicationView view;
 
     private List ddlHObjects = null;
 
-    private Design oldDesign = null;
+    private final Design oldDesign;
 
     /**
      * Sorted by key; a duplicate key replaces the earlier object, and a null key throws
@@ -54,13 +70,63 @@
     }
 
     /**
-     * Arguments passed after the first call are ignored, and creation is not synchronized.
-     */
-    public static DDLExtractionHandler getInstance(ApplicationView view, Design design) {
-        if (ddlExtractionHandler == null) {
+     * Gets the handler that belongs to the given view and design. Calls with the same view and
+     * design return the same handler for as long as it is the current one or is still in use.
+     *
+     * @param view the view of the import, or null for the view of the current handler
+     * @param design the design to import into, or null for the design of the current handler
+     * @return the handler bound to that view and design
+     */
+    public static synchronized DDLExtractionHandler getInstance(ApplicationView view, Design design) {
+        final DDLExtractionHandler current = ddlExtractionHandler;
+        if (current == null) {
             ddlExtractionHandler = new DDLExtractionHandler(view, design);
+            return ddlExtractionHandler;
+        }
+
+        final ApplicationView wantedView = view == null ? current.view : view;
+        final Design wantedDesign = design == null ? current.oldDesign : design;
+
+        if (!current.isBoundTo(wantedView, wantedDesign)) {
+            DDLExtractionHandler next = findEarlierHandler(wantedView, wantedDesign);
+            if (next == null) {
+                next = new DDLExtractionHandler(wantedView, wantedDesign);
+            }
+            makeCurrent(next);
         }
         return ddlExtractionHandler;
+    }
+
+    /**
+     * Looks for a handler that is no longer current but has not been collected yet. Must be called
+     * with the class lock held.
+     *
+     * @return the handler, or null when there is none for that view and design
+     */
+    private static DDLExtractionHandler findEarlierHandler(ApplicationView view, Design design) {
+        for (DDLExtractionHandler handler : EARLIER_HANDLERS) {
+            if (handler.isBoundTo(view, design)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given handler in the place of the current one, which joins the earlier handlers.
+     * Must be called with the class lock held.
+     */
+    private static void makeCurrent(DDLExtractionHandler next) {
+        EARLIER_HANDLERS.remove(next);
+        EARLIER_HANDLERS.add(ddlExtractionHandler);
+        ddlExtractionHandler = next;
+    }
+
+    /**
+     * Compares by reference, since two open designs are different targets even if they are equal.
+     */
+    private boolean isBoundTo(ApplicationView otherView, Design otherDesign) {
+        return view == otherView && oldDesign == otherDesign;
     }
 
     /**
